When the user-info query comes back but the reply is null or its header does not report success, the login presenter only hides the loading indicator and says nothing else. The screen cannot tell a rejected login from one still pending, and the user gets no explanation. Screens that want to react should be able to opt in to having the rejection reported as an error, with the server's message when the reply has one and a sensible fallback text otherwise. Screens that do not opt in must behave exactly as they do today.

Today `loadUserInfo` builds a `UserInfoPresenter`, runs `queryUserInfo`, and handles two callbacks. On `onFailure` the view gets `hideLoading` and then `showError(msg)`. On `onSucceed` the view always gets `hideLoading`. Only when `respData != null && respData.getHeader().isSucceed()` does anything more happen: the body is copied into `YsbUserData`, saved, the SDK level is written to preferences, and `onLoginSucceed` fires. Any other reply falls out of the `if` with nothing further. The comment above the condition says so outright.

That silent path is the gap. A server that answers with a well-formed but unsuccessful header is a common way of saying no, for example when an account is locked or a session has expired. To the view that looks the same as a spinner that just vanished. `onFailure` already shows there is a way to report a problem, `showError(String)`, so the missing piece is sending the rejected-reply case into that call.

I don't want to make reporting unconditional. `loadUserInfo` is called from the home and "my" fragments, which probably run it in the background to refresh user data. A dialog or toast popping up there every time the server declines could be worse than the silence. So this is an option, off by default. A screen turns it on with a setter and everyone else keeps today's behaviour. A constructor parameter would force a change at every place the presenter is created. A setter leaves those untouched.

For the message text, the header already has a field: `getHeader().getErrMsg()` is read on the success path and stored as the token. On a rejection that same field probably carries the server's explanation, so it is the natural first choice. It can be null or empty, though. A null reply has no header at all. For those cases the presenter needs a fallback. I add a built-in default text and a second setter so a screen can supply its own wording. Passing null to that setter restores the default rather than storing null, so `showError` is never handed a null from this path.

The message choice goes in a small private helper taking the `LoginInfo`. If the reply is null it returns the fallback. Otherwise it reads `getHeader().getErrMsg()` and returns it unless it is null or empty, in which case it also returns the fallback. The helper does not need to guard against a null header. The existing condition already calls `getHeader().isSucceed()` on any non-null reply, so a non-null reply with a null header would throw there before the else branch is reached. I leave that behaviour alone; tightening it is a separate matter.

The new branch is an `else if (reportRejectedLogin)` attached to the existing `if`. Putting it there rather than inverting the condition into an early return keeps the large block of setter calls exactly as it is: no re-indentation and no risk of disturbing the copy order before `saveUserInfo`. The branch only calls `mView.showError(...)`. It does not touch `YsbUserData`, does not call `saveUserInfo`, and does not write the SDK level, so a rejection leaves stored state as it was, just like `onFailure`.

Ordering still matters. `hideLoading` runs first on every `onSucceed`, and it stays first, so with the option on a rejection produces `hideLoading` then `showError`. That is the same sequence `onFailure` produces. A view that already handles failures correctly therefore needs nothing new to handle rejections.

The flag is an instance field read inside the anonymous callback when the reply arrives, not captured when the query starts. So if a screen toggles it while a query is in flight, the reply uses the value at arrival time. I say so in the setter's comment rather than snapshotting the flag into a local. Snapshotting would mean an extra final variable, and the later-value behaviour is arguably what a screen toggling the option would expect.

Worked through with values: suppose the reply is non-null, its header's `isSucceed()` is false, and its `getErrMsg()` is "session expired". Under the present lines the view gets `hideLoading()` and nothing else. With the new lines and the option left at its default `false`, the result is identical. With `setReportRejectedLogin(true)` the view gets `hideLoading()` and then `showError("session expired")`. If instead the reply itself is null and the option is on, the view gets `hideLoading()` and `showError("Login info request was rejected")`, or whatever text was passed to `setRejectedLoginMessage`. A successful reply takes the first branch and is unaffected either way.

Several comments have to be corrected because they become false. The file header says the view gets "only a hidden indicator" when the header reports no success, which is no longer always true. The comment above the condition says the rejection path ends "with no view call beyond hideLoading". The class javadoc should mention the opt-in so a reader of the class learns about it without digging into the callback. The `&&`-ordering remark stays, since it is still why `getHeader` is never called on null.

Nothing callers rely on changes. `loadUserInfo` keeps its signature and `@Override`, and `MerchantApi.DismissAction` is still implemented the same way. The two fragments that call `loadUserInfo()` get byte-for-byte the same view calls, because the flag starts `false`. No stored format changes: the preference key and the fields passed to `YsbUserData` are untouched.

A test with a mock `LoginView` and a stubbed `UserInfoPresenter` reply should pin down four cases. With the option off, a rejected header produces only `hideLoading`. With it on, a rejected header with an errMsg produces `showError` with exactly that text. With it on, a null reply or an empty errMsg produces the fallback, and a custom message set via the setter replaces it while null resets it. In every case `onLoginSucceed` is never called and `saveUserInfo` is not reached on a rejection.

@@ -1,9 +1,10 @@
 /*
  * A UserInfoPresenter object performs the query and delivers a LoginInfo: its header decides the
  * outcome, and its body feeds the shared YsbUserData instance field by field. The view sees one of
- * three results. It gets the failure message, or only a hidden indicator when the header reports
- * no success, or onLoginSucceed after the data is stored and the device SDK level is written to
- * preferences.
+ * three results. It gets the failure message, or, when the reply is null or its header reports no
+ * success, only a hidden indicator unless rejection reporting is switched on, in which case it also
+ * gets showError with the header's message or a fallback text, or onLoginSucceed after the data is
+ * stored and the device SDK level is written to preferences.
  */
 package com.albeza.albeza_v2.i.login;
 
@@ -19,7 +20,8 @@
 
 /**
  * Presenter whose loadUserInfo() fetches the user's info, copies it into the YsbUserData singleton,
- * saves it, and only then reports login success to the view.
+ * saves it, and only then reports login success to the view. Callers that want to hear about a
+ * rejected reply can opt in through setReportRejectedLogin; by default a rejection stays silent.
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements MerchantApi.DismissAction {
 
@@ -30,6 +32,51 @@
      * to the view.
      */
     private UserInfoPresenter loginRequest;
+
+    /**
+     * Fallback text for a rejected reply when neither the header nor the caller supplies one.
+     */
+    private static final String DEFAULT_REJECTED_LOGIN_MSG = "Login info request was rejected";
+
+    /**
+     * When true, a null reply or a header without success is passed to the view through showError.
+     * Off by default, so a rejection only hides the loading indicator.
+     */
+    private boolean reportRejectedLogin = false;
+
+    /**
+     * Text shown for a rejected reply whose header carries no message of its own.
+     */
+    private String rejectedLoginMsg = DEFAULT_REJECTED_LOGIN_MSG;
+
+    /**
+     * Switches reporting of rejected replies on or off; the value is read when a reply arrives, so
+     * it also applies to a query already in flight.
+     */
+    public void setReportRejectedLogin(boolean report) {
+        this.reportRejectedLogin = report;
+    }
+
+    /**
+     * Sets the text used when a rejected reply has no message of its own; null restores the
+     * built-in fallback.
+     */
+    public void setRejectedLoginMessage(String msg) {
+        this.rejectedLoginMsg = msg == null ? DEFAULT_REJECTED_LOGIN_MSG : msg;
+    }
+
+    /**
+     * Picks the message for a rejected reply: the header's errMsg when the reply carries a
+     * non-empty one, otherwise the configured fallback. Only called for a null reply or one whose
+     * header was already checked by isSucceed, so a non-null reply has a header here.
+     */
+    private String rejectedMessage(LoginInfo respData) {
+        if (respData == null) {
+            return rejectedLoginMsg;
+        }
+        String msg = respData.getHeader().getErrMsg();
+        return msg == null || msg.isEmpty() ? rejectedLoginMsg : msg;
+    }
 
     @Override
     public void loadUserInfo() {
@@ -51,8 +98,9 @@
                 // The indicator is hidden before the header is checked, so it goes away whatever
                 // the outcome.
                 mView.hideLoading();
-                // A null reply, or a header that does not report success, ends here with no view
-                // call beyond hideLoading; the && order keeps getHeader from being called on null.
+                // A null reply, or a header that does not report success, falls to the else branch,
+                // which calls showError only when rejection reporting is on; the && order keeps
+                // getHeader from being called on null.
                 if (respData != null
                         && respData.getHeader().isSucceed()) {
                     // Each body field is copied by its own setter onto the instance from
@@ -120,6 +168,10 @@
                     SpUtils.putInt(androidVersionKey, Build.VERSION.SDK_INT);
                     //这里才是登录成功要回调的地方
                     mView.onLoginSucceed(respData);
+                } else if (reportRejectedLogin) {
+                    // Opt-in: the rejection reaches the view like a failure, with the header's
+                    // message when it has one; YsbUserData and preferences stay untouched.
+                    mView.showError(rejectedMessage(respData));
                 }
             }
         });
